Markdown headings in the notice sheet use the library's default look: a top-level heading is twice the size of the text, the two lowest levels are smaller than it, and the top two levels draw a rule underneath. Headings should suit a compact sheet and always stay readable.

The Markwon instance is built with only LinkifyPlugin and SoftBreakAddsNewLinePlugin, and neither of them configures the theme. Headings therefore fall back to Markwon's default size multipliers, which run from 2 for level one down to 0.83 and 0.67 for levels five and six. Markwon also draws a horizontal rule under levels one and two. Those defaults suit a full page. In a bottom sheet, a top-level heading probably outweighs the notice title that goes into subtitleText, while the lowest headings end up smaller than the text they introduce.

I want to set this in the Markwon theme, through a small AbstractMarkwonPlugin next to the other two plugins. The builder already holds the rendering choices for this sheet, and configureTheme is the library's hook for this purpose. Rewriting the Markdown to lower its heading levels would be fragile, because a line starting with a hash inside a code block is not a heading. Changing the text size of the view would scale the paragraphs as well, so the proportions would stay wrong.

The multipliers become 1.4, 1.25 and 1.1 for the first three levels and 1 for the other three. With text at 14sp, a level-one heading is 28sp today and becomes 19.6sp. A level-six heading is about 9.4sp today and becomes 14sp. Levels four to six then share one size, which I accept because Markwon still draws headings in bold, so they stand out from paragraphs. The array needs exactly six entries, one per level.

Setting the heading break height to 0 removes the rule under levels one and two. It does not affect a thematic break that an author writes on purpose, because that has its own theme setting. A notice without headings should render as it does now. A test should render one heading of each level and check the relative sizes, and also check that no rule appears under the first two levels.

@@ -22,8 +22,10 @@
 import cydeto.ExpandBottomSheetListener
 import cydeto.CydeToBase
 import cydeto.InformationBottomSheetFragmentArgs
+import io.noties.markwon.AbstractMarkwonPlugin
 import io.noties.markwon.Markwon
 import io.noties.markwon.SoftBreakAddsNewLinePlugin
+import io.noties.markwon.core.MarkwonTheme
 import javax.inject.Inject
 import jp.telterel.candidate.R
 import app.databinding.HeaderCloseBinding2 as FragmentInformationBottomSheetBinding
@@ -88,6 +90,20 @@
         val markdown = Markwon.builder(requireContext())
             .usePlugin(LinkifyPlugin.create())
             .usePlugin(SoftBreakAddsNewLinePlugin.create())
+            .usePlugin(object : AbstractMarkwonPlugin() {
+                override fun configureTheme(builder: MarkwonTheme.Builder) {
+                    // The default headings are made for a full page: H1 is twice the text size,
+                    // and H5 and H6 are smaller than the text. Keep them compact in the sheet,
+                    // but never below the text size.
+                    builder
+                        .headingTextSizeMultipliers(
+                            // H1 to H6, relative to the text size
+                            floatArrayOf(1.4f, 1.25f, 1.1f, 1f, 1f, 1f)
+                        )
+                        // No rule under H1 and H2
+                        .headingBreakHeight(0)
+                }
+            })
             .build()
 
         binding.subtitleText.text = args.title
